The map picker test only follows the path where the user confirms the tapped place. Nothing checks what happens when someone taps a place and then goes back without confirming. A picker that applied the location on the tap itself would go unnoticed. Please cover the abandoned pick: the providers list should keep its search location and the same provider rows.

The present picker test opens the map, taps it once, reads `tv_address` into `picked`, clicks `btn_confirm`, and waits until `tv_location` equals `picked`. It then waits until a provider row's texts differ from those in `before`. This proves that a confirmed pick takes effect, but not that confirming is what makes it take effect. A picker that stored the new location as soon as the map was touched would satisfy each of these waits just as well.

The missing case needs the same tap and a different ending, so I want a second test that leaves with `activity.onBackPressed()` instead of `btn_confirm`. Adding a back press to the existing test would mix two outcomes in one walk, and a failure would be harder to place. The tap itself takes several lines: the map is measured and laid out at 1000 by 1000, then gets a down and an up event at (900, 100). Copying those lines would leave two versions of the coordinates to keep in step, so I move them into a private helper, `tapMap`, which both tests call. Opening the picker and waiting for `btn_confirm` stay in each test, because they are ordinary steps that read well there.

The two endings differ as follows. Suppose the list shows location A and the tap at (900, 100) picks place B. The confirming test still expects `tv_location` to become B and the row texts to change. The new test expects `tv_location` to be A after the back press, and the texts of `rv_providers` to equal those read before the picker opened. If the picker applied B on the tap, the confirming test would still pass, while the new one would fail at the comparison with A.

One trap is a tap that does nothing. The location would then stay at A for the wrong reason, and the new test would pass without testing anything. So, before going back, it asserts that `tv_address` differs from the location read at the start. I read that location from the screen instead of writing the address out again, which keeps the test about "unchanged" and not about one particular seed value. Comparing the row texts matters as well, because the header could stay at A while the list was loaded again for B.

After the back press the test waits for `accessoriesProvidersFragment` and for two rows before it compares anything, since the list may be loading again at that point. Two things rest on the app and still have to be checked by running the test: that back from the picker goes straight to the providers list, and that a repeated load gives the rows in the same order. Both are probably so. The confirming test keeps all its checks, and its tap keeps the same size, point and event times.

@@ -62,22 +62,44 @@
         click(R.id.tv_location)
         waitForScreen(R.id.mapAddressFragment)
         waitFor("the map") { view<View>(R.id.btn_confirm).visibility == View.VISIBLE }
+        tapMap()
+        val picked = text(R.id.tv_address)
+        click(R.id.btn_confirm)
+        waitForScreen(R.id.accessoriesProvidersFragment)
+        waitFor("the picked place") { text(R.id.tv_location) == picked }
+        // The server measured the distances from the new place.
+        waitFor("distances from the new place") { texts(row(R.id.rv_providers, "Al Noor Accessories")) != before }
+    }
+
+    @Test
+    fun leavingTheMapPickerWithoutConfirmingKeepsTheSearchLocation() {
+        openAccessories()
+        val location = text(R.id.tv_location)
+        val before = texts(list(R.id.rv_providers))
+        click(R.id.tv_location)
+        waitForScreen(R.id.mapAddressFragment)
+        waitFor("the map") { view<View>(R.id.btn_confirm).visibility == View.VISIBLE }
+        tapMap()
+        // The tap picked another place, so going back has something to discard.
+        assertTrue(text(R.id.tv_address) != location)
+        activity.onBackPressed()
+        waitForScreen(R.id.accessoriesProvidersFragment)
+        waitForRows(R.id.rv_providers, 2)
+        assertEquals(location, text(R.id.tv_location))
+        assertEquals(before, texts(list(R.id.rv_providers)))
+    }
+
+    /** Taps the open map picker once; tv_address then shows the place that tap picked. */
+    private fun tapMap() {
         val map = view<View>(R.id.map_view)
         // The map gets a fixed 1000 by 1000 size, so the tap at (900, 100) lands inside it, near
         // its top-right corner.
         map.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         map.layout(0, 0, 1000, 1000)
         val t = SystemClock.uptimeMillis()
-        // A down and an up at the same point and time form a tap; the address text read next is
-        // the place that tap picked.
+        // A down and an up at the same point and time form a tap.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900f, 100f, 0))
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 900f, 100f, 0))
-        val picked = text(R.id.tv_address)
-        click(R.id.btn_confirm)
-        waitForScreen(R.id.accessoriesProvidersFragment)
-        waitFor("the picked place") { text(R.id.tv_location) == picked }
-        // The server measured the distances from the new place.
-        waitFor("distances from the new place") { texts(row(R.id.rv_providers, "Al Noor Accessories")) != before }
     }
 
     @Test
